The title autosize style keeps its maximum text size differently from its other settings: the value is first zeroed, then copied from the constructor argument, and needs comments to explain why that order works. Please make the maximum a plain constructor setting like the minimum and step, with none of the settings reassignable. Existing constructor calls and the resulting autosizing must stay the same.

Of the four constructor arguments, maxLines, autoSizeMinTextSize and autoSizeStepGranularity are declared as properties right in the constructor. autoSizeMaxTextSize is a bare parameter, shadowed by a private field of the same name that starts at 0 and receives the argument in an init block. The result is correct, but only because property initializers and init blocks run in declaration order. It takes two KDoc blocks to say so, and moving the field below the init block would silently reset the maximum to 0. In that case apply would always choose platform autosizing, because its condition treats a zero maximum as an incomplete configuration.

The simplest cure is to declare autoSizeMaxTextSize as a constructor property too, which makes both the separate field and the init block unnecessary. Initializing the existing field directly from the parameter would also remove the ordering trap, but it would keep two declarations for one value and leave the maximum as the odd one out. I also make all four properties val. With the init block gone, nothing in apply assigns to any of them, so var only suggests a mutability that the class does not use. The this qualifiers in the size check and in the call to setAutoSizeTextTypeUniformWithConfiguration can go as well, since no local variable or parameter of apply shares those names.

For callers, the constructor keeps its parameter names, order, types and defaults, and JvmOverloads stays in place, so positional and named calls from Kotlin and the shorter overloads for Java are unaffected. The properties stay private, so no accessor is added to the public surface. The one difference in the class itself is that the backing fields become final. Ordinary code outside the class cannot assign them anyway, but if any tooling writes to them by reflection, that still has to be checked; I think it is unlikely.

Take the arguments 2, 12, 18 and 1. Today the maximum field is set to 0 and then to 18, all three sizes are nonzero, and apply passes 12, 18 and 1 in sp. With the constructor property, the maximum is 18 from its only assignment and the same call receives the same values. With only maxLines given as 2, the minimum, maximum and step are all 0 both before and after, so apply takes the setAutoSizeTextTypeWithDefaults branch. A partial configuration such as 12, 0 and 1 also still falls back to the defaults, because the condition keeps its three comparisons with zero.

A test should pin down that the maximum reaches the title: with 12, 18 and 1, the TextView should report an autosize maximum equal to 18sp in pixels. A second case should leave the maximum at 0 while the minimum and step are set, and expect the platform defaults. Both cases should pass on the present code too, which makes them a fair guard for a change that is meant to alter structure only.

@@ -20,17 +20,11 @@
 
 @API(level = APIAccessLevel.PUBLIC)
 class AdjustTitleAutoSizeStyle @JvmOverloads constructor(
-    private var maxLines: Int,
-    private var autoSizeMinTextSize: Int = 0,
-    autoSizeMaxTextSize: Int = 0,
-    private var autoSizeStepGranularity: Int = 0
+    private val maxLines: Int,
+    private val autoSizeMinTextSize: Int = 0,
+    private val autoSizeMaxTextSize: Int = 0,
+    private val autoSizeStepGranularity: Int = 0
 ) : AdjustStyle<KSDialog> {
-    /**
-     * This field holds the constructor's autoSizeMaxTextSize argument, copied in by the init
-     * block. Its default of zero selects platform autosizing.
-     */
-    private var autoSizeMaxTextSize = 0
-
     override fun apply(dialog: KSDialog) {
         if (PatchProxy.applyVoidOneRefs(
                 dialog,
@@ -52,7 +46,7 @@
                 }
                 // Any size at zero means no complete explicit configuration, so uniform autosizing
                 // uses the platform defaults.
-                if (autoSizeMinTextSize == 0 || this.autoSizeMaxTextSize == 0 || autoSizeStepGranularity == 0) {
+                if (autoSizeMinTextSize == 0 || autoSizeMaxTextSize == 0 || autoSizeStepGranularity == 0) {
                     TextViewCompat.setAutoSizeTextTypeWithDefaults(
                         titleView,
                         TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM
@@ -61,19 +55,11 @@
                     // All three sizes set switch to explicit bounds interpreted in sp; e.g. min 12,
                     // max 18, step 1 tries 18, 17, ... down to 12 until the title fits.
                     TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                        titleView, this.autoSizeMinTextSize, this.autoSizeMaxTextSize, autoSizeStepGranularity,
+                        titleView, autoSizeMinTextSize, autoSizeMaxTextSize, autoSizeStepGranularity,
                         TypedValue.COMPLEX_UNIT_SP
                     )
                 }
             }
         }
     }
-
-    /**
-     * Property initializers and init blocks run in declaration order, so this runs after the field
-     * is set to 0. The field therefore ends up holding the constructor argument.
-     */
-    init {
-        this.autoSizeMaxTextSize = autoSizeMaxTextSize
-    }
 }
